The community pick list can put the wrong name into the community field. Each entry remembers only its position and looks the name up again when tapped, in whatever location result the dialog holds at that moment. If a fresh result arrives after the list was built, for example while the popup is open, tapping an entry can fill in a different community than the one shown. If the new result is shorter, it can crash. Tapping an entry should always fill in exactly the name that entry shows. The stored location and the list built from it should always change together.

The community pick list is built in initLocationList from mLocationBean.getPoi(). Each item is a KeyValueBean whose label is the POI text and whose callback is a LocationSpinnerCallBack holding only the index nI. When the user taps an entry, LocationSpinnerCallBack.execute asks mLocationBean for its POI list again and writes poi.get(mPos) into edt_community. The text the user saw and the text that gets written are read at two different times, from whatever bean is current at each moment.

Those two reads can disagree. The constructor takes a bean from MyApplication.getLocationBean() and builds the list from it. MyLocationListener.onLocationResult later assigns a new bean to mLocationBean straight away. Only afterwards does it queue a message so mLocationHandler rebuilds the list. From that assignment until the handler runs, and for as long as an already open popup keeps showing the old entries, the old callbacks index into the new bean's POI list. If the cached bean listed A, B and C and the fresh result lists D and E, tapping B writes E. If the fresh result lists only D, tapping C calls get(2) on a one-element list and throws IndexOutOfBoundsException.

There is a second, related weakness in the same spot. onLocationResult is called by the application's location machinery, probably not always on the dialog's thread. It writes mLocationBean there, while initLocationList, the view initializer and the callbacks read it on the thread the Handler is bound to. The rebuild is already funnelled through mLocationHandler, but the bean swap is not. So the pick list and the bean it was built from are not kept in step.

I fix both at the root rather than patching the lookup. First, each LocationSpinnerCallBack carries the POI text it was built with, and execute writes that text. What the user taps is then, by construction, what lands in the field, whatever happened to mLocationBean in between. Second, onLocationResult no longer stores the bean itself. It passes it to the handler as the message object with obtainMessage(0, bean).sendToTarget(). handleMessage assigns mLocationBean from msg.obj when it is a JiaLocationBean and then calls initLocationList. The bean now only changes on the handler's thread, in the same step that rebuilds the list.

One alternative the code suggests is to keep the index and just bounds-check it against the current POI list. That stops the crash but still writes the wrong community, E instead of B. Another is to rebuild the popup's contents whenever a result arrives. But mSpinnerDlg.show was handed the list object, and the popup probably keeps using the entries it was given. Carrying the text makes the open popup correct without touching SpinnerDialogManager.

The constructor's own sendEmptyMessage(0), sent when getLocationStatus() is true, has no object. With the instanceof check it leaves mLocationBean as read from MyApplication just below, which is exactly what happens today. The ordering the constructor comment describes still holds: the queued message runs after that read. If several messages are queued, they are handled in order and the last bean wins, as before. One small difference comes from the check: a result of null no longer replaces the bean, whereas today it would make the next initLocationList throw on getPoi(). The one-shot unregistering in onLocationResult and the StopLocationService call in handleMessage stay where they are.

I keep the one-argument LocationSpinnerCallBack constructor and the public mPos field so nothing that builds it by index breaks. An instance without text falls back to the index lookup. That fallback is only used while the index still lies inside the current POI list, and otherwise it does nothing instead of throwing. initLocationList itself uses the new constructor with the tag it already reads from poi.get(nI). The rule that a copied house (mHouseBean non-null) keeps its village is unchanged. execute simply returns early in that case rather than guarding the setText.

Several comments become false and need updating. These are the field comment on mLocationBean, which says each location callback replaces it; the callback's class comment, which says it looks up the POI by index in the current bean; the comment in initLocationList, which says each item carries its index; the listener comment about storing the bean; and the handler comment saying every message does the same thing whatever its content. The constructor comment about queued messages stays accurate.

Nothing a caller sees changes apart from the fix. The confirm string, its field order, the toasts from hasError, and the measure list and its callbacks are untouched. JmmHomeFragment and the test still construct the dialog with a CallBack<String> and a house bean exactly as now.

A test should cover three cases. First, build the list from a bean with POIs A, B and C, deliver a result with only D through the listener, and then execute the callback that was built for C. Today that throws; afterwards edt_community reads C. Second, run the handler with an empty message and check that mLocationBean is the constructor's bean. Third, with a non-null house bean, check that executing any entry leaves the copied village in place.

@@ -81,8 +81,9 @@
     private int measureIndex = 0;
     
     /**
-     * Replaced both by the constructor's read from MyApplication and by each location callback;
-     * its POI list feeds the community pick list.
+     * Read from MyApplication in the constructor and replaced afterwards only inside
+     * mLocationHandler, right before the community pick list is rebuilt from its POI list, so the
+     * bean and the pick list always change together on the dialog's thread.
      */
     private JiaLocationBean mLocationBean;
     
@@ -290,13 +291,14 @@
             return ;
         
         // The list is rebuilt on every call, so each location result replaces the earlier entries.
-        // Each item carries its own index for LocationSpinnerCallBack.
+        // Each item carries its own index and its own POI text for LocationSpinnerCallBack, so an
+        // entry still shown in an open popup writes the text it shows.
         mSpinnerList = new ArrayList<KeyValueBean<String, CallBack>>(poi.size()) ;
         for (int nI = 0; nI < poi.size(); nI++)
         {
             String tag = poi.get(nI);
             KeyValueBean<String, CallBack> kvBean = new KeyValueBean<String, CallBack>(tag,
-                new LocationSpinnerCallBack(nI));
+                new LocationSpinnerCallBack(nI, tag));
             mSpinnerList.add(kvBean);
         }
 
@@ -327,23 +329,42 @@
     }
     
     /**
-     * execute looks up the POI by index in the current mLocationBean. It changes the community
-     * only for a new house, so a copy keeps the copied village.
+     * Each item keeps the POI text it was built with, and execute writes that text, so the
+     * community always matches the entry the user tapped even if a later location result has
+     * replaced mLocationBean or rebuilt the list while the popup was open. It changes the
+     * community only for a new house, so a copy keeps the copied village.
      */
     class LocationSpinnerCallBack extends CallBack
     {
         public int mPos = 0 ;
+        public String mText = null ;
         public LocationSpinnerCallBack( int pos)
         {
             mPos = pos ;
+        }
+
+        public LocationSpinnerCallBack( int pos, String text)
+        {
+            mPos = pos ;
+            mText = text ;
         }
     
         @Override
         public void execute()
         {
-            List<String> poi = mLocationBean.getPoi();
-            if(mHouseBean == null)
-                holder.edt_community.setText(poi.get(mPos));
+            if(mHouseBean != null)
+                return ;
+            String text = mText;
+            if(text == null)
+            {
+                // Built without a text: fall back to the index, but only while it is still
+                // inside the current POI list.
+                List<String> poi = mLocationBean.getPoi();
+                if(poi == null || mPos < 0 || mPos >= poi.size())
+                    return ;
+                text = poi.get(mPos);
+            }
+            holder.edt_community.setText(text);
         }
     }
 
@@ -409,27 +430,30 @@
     {
 
         /**
-         * One-shot: after storing the bean and queueing a rebuild, it sets the application's
-         * listener to null, so only the first result reaches this dialog.
+         * One-shot: it hands the bean to mLocationHandler inside the message instead of storing
+         * it here, then sets the application's listener to null, so only the first result
+         * reaches this dialog. The handler swaps the bean in and rebuilds the list in one step.
          */
         @Override
         public void onLocationResult(JiaLocationBean bean )
         {
-            mLocationBean = bean ;
-            mLocationHandler.sendEmptyMessage(0);
+            mLocationHandler.obtainMessage(0, bean).sendToTarget();
             MyApplication.getInstance().setLocationResultListener(null);
         }
     }
 
     /**
      * Created with no looper argument, so it binds to the looper of the thread that creates the
-     * dialog. Every message, whatever its content, rebuilds the POI list and stops the location
-     * service.
+     * dialog. A message carrying a JiaLocationBean first replaces mLocationBean; one without,
+     * such as the constructor's empty message, keeps the current bean. Every message then
+     * rebuilds the POI list and stops the location service.
      */
     private Handler mLocationHandler = new Handler()
     {
         public void handleMessage(Message msg)
         {
+            if (msg.obj instanceof JiaLocationBean)
+                mLocationBean = (JiaLocationBean) msg.obj;
             initLocationList();
             MyApplication.getInstance().StopLocationService();
         }
